The dialog button bar ignores the container's component orientation. Its layout always treats the left edge as the start of the bar, so in a right-to-left locale help (or cancel and apply in a wizard) still sits on the left, the confirmation buttons sit on the right, and the ordinary buttons between the groups are still pushed to the right. The bar should mirror itself completely when its container is right-to-left: start and end groups swap sides, and the ordinary buttons are pushed towards the left in mirrored order. Left-to-right bars must look exactly as they do today.

The layout already talks about a start and an end rather than a left and a right. The special buttons are grouped into start arrays (_NORMAL_SPECIAL_START, _WIZARD_SPECIAL_START) and end arrays, each listed outward-in from its edge. Two helpers, _getSpecialLeft and _getSpecialRight, map those groups onto physical sides through _isLeftToRight. That hook is where the design stops. _isLeftToRight unconditionally returns true, so the left side is always the start. The constructor also stores the container in _container, and nothing uses it. The bar was clearly meant to follow orientation, but the decision was never wired to anything.

Just answering _isLeftToRight from the container's ComponentOrientation is not enough, because the middle section of layoutContainer does not consult it at all. After both special groups are placed, the ordinary buttons are counted (_getNumVisible minus _getNumVisibleSpecial), the free width between the groups is measured, and the surplus distToLanding is always added to currentX. Then the buttons are placed left to right in container order. "Pushed towards the end" is hard-coded as "pushed towards the right". In a mirrored bar the ordinary buttons would end up hugging the start group, which is exactly the wrong side.

So the change has three parts. _isLeftToRight reads the orientation. The left and right helpers pass the container through to it. The placement of the ordinary buttons becomes direction-aware. I will move that last phase out of layoutContainer into its own private method beside _layoutSpecialComponents. It takes the same style of arguments (bounds, minY, alignDiff, cell size) plus the direction. layoutContainer then reads as the three phases its opening comment already promises.

For the orientation I will use the container handed to layoutContainer and fall back to _container only when no container is given. The only construction I know of is DialogButtonBar passing itself, so both are the same object in practice. A null orientation, or no container at all, counts as left to right. ComponentOrientation.UNKNOWN already reports isLeftToRight() as true, so a container whose orientation was never set keeps today's layout. I do not cache the result. Cell size is the only thing cached, and it does not depend on direction, so invalidateLayout needs no change. Reading the orientation on every layout also means applyComponentOrientation takes effect on the next pass without extra bookkeeping.

The special groups need no new logic. _layoutSpecialComponents lays out any index array from either edge, and consuming an end array from the left edge gives its exact mirror. For example, _NORMAL_SPECIAL_END puts cancel at the far left, then no, yes and so on inward. The next/back rule also survives. When laying out from the left in a wizard, NEXT comes right before BACK in _WIZARD_SPECIAL_END and BACK is placed right after it with the one-pixel _BUTTON_GAP. That gives BACK to the right of NEXT, which is the mirror of BACK to the left of NEXT. One comment inside that method says the right-bound branch is "laying out from the end". That stops being true in a right-to-left bar, where that branch places the start group, so it becomes "from the right".

The new method for the ordinary buttons keeps the arithmetic exactly as it is: the same centreComps, fixedSize and totalBarSpace, and the same distToLanding > 0 test. Only the way the surplus is applied depends on direction. Left to right, the surplus moves minX right and buttons are placed at minX, advancing rightward. That is the current behaviour, line for line. Right to left, the surplus moves maxX left and each button is placed at maxX - cellWidth, with maxX stepping leftward by cellWidth plus _GROUP_GAP. The first ordinary button in container order then sits nearest the start group, just as it does today on the other side.

The existing shrink rule stays as it is. When the remaining width drops below cellWidth, the cell is clamped to what is left. That works the same in either direction because totalBarSpace is direction-free. The vertical centring from alignDiff and getAlignmentY is untouched.

Reserved wizard spaces need some thought. _getNumVisible adds the WizardReservedButtonSpaces client property to the visible count, so fixedSize includes room for buttons that do not exist. Left to right, that empty room ends up to the right of the ordinary buttons, between them and the end group. My mirrored placement starts at the right edge of the fixed block and walks left, so the empty room lands to their left, again between them and the end group. The reserved gap keeps its meaning: space held for buttons that may be swapped in at the end side.

Here is a worked example: a 500-pixel bar with no insets, cells 81 pixels wide, a help button, one ordinary OK button, and a cancel button. Left to right, help occupies 0 to 81 and currentX becomes 89. Cancel is placed against the right bound at 419 to 500 and maxX becomes 411. One ordinary button needs 81 of the 322 free pixels, so distToLanding is 241 and OK lands at 330 to 411. That is today's result, and it stays so. With a right-to-left container the code today gives the very same picture, because _isLeftToRight ignores the orientation.

With the new code in the right-to-left case, the left edge takes the end group, so cancel is at 0 to 81 and the bound becomes 89. The right edge takes the start group, so help is at 419 to 500 and the bound becomes 411. The ordinary phase computes the same 241 surplus, takes it off maxX to get 170, and places OK at 89 to 170. Mirrored around 500, 330 to 411 becomes 89 to 170, so the bar is an exact reflection.

I considered another way: keep one left-to-right pass and then flip every x coordinate at the end (x becomes width minus x minus w). It is shorter, but it treats a layout that already knows about start and end groups as if it did not. It would also route the special groups through the flip instead of through _getSpecialLeft and _getSpecialRight, which already exist for this purpose. Handling direction where placement happens keeps every step readable in terms of start and end. It also leaves the left-to-right arithmetic unchanged, so there is no way to disturb existing bars.

Preferred, minimum and maximum sizes do not change. _calculateSize counts buttons, groups and gaps without regard to side, so a mirrored bar asks for the same size. The class comment should say that start and end follow the container's orientation. The comment on _isLeftToRight should describe what it now reads. The bracketed phase comments in layoutContainer switch from LTOR/RTOL to left and right edge, which is what those calls actually handle.

A test should lay out a bar twice, once with ComponentOrientation.LEFT_TO_RIGHT and once with RIGHT_TO_LEFT, and check that every button's bounds in the second run equal the horizontal mirror of the first. The cases to cover are a normal bar with help, an ordinary button and cancel; a wizard with back and next (the one-pixel gap must sit between them in both directions); and a wizard with reserved spaces, where the empty room must stay next to the end group. A final left-to-right case with a container too narrow for its buttons should pin the clamping behaviour, so the refactoring is shown to change nothing there.

@@ -1,6 +1,7 @@
 package oracle.bali.ewt.button;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,6 +25,11 @@
  * present (a wizard configuration), cancel and apply move to the start,
  * and the back and next buttons are separated by a smaller gap.
  * 
+ * The start and the end follow the component orientation of the
+ * container: in a left-to-right container the start is the left edge,
+ * in a right-to-left container the start is the right edge and the whole
+ * bar, including the standard buttons between the groups, is mirrored.
+ * 
  * All buttons are equal sized.  The size is the maximum preferred size of
  * the visible buttons, widened by three average character widths of the
  * font of the first visible button.  If not enough space is available the
@@ -217,11 +223,12 @@
 
   /**
    * Returns the Indices of the special components that sit at the LEFT of the 
-   * layout container. 
-   */
-  private int[] _getSpecialLeft()
-  {
-    if (_isLeftToRight())
+   * layout container: the start group when the container is laid out from
+   * left to right, otherwise the end group.
+   */
+  private int[] _getSpecialLeft(Container reference)
+  {
+    if (_isLeftToRight(reference))
       return _getSpecialStart();
 
     return _getSpecialEnd();
@@ -229,11 +236,12 @@
 
   /**
    * Returns the Indices of the special components that sit at the RIGHT of the 
-   * layout container. 
-   */
-  private int[] _getSpecialRight()
-  {
-    if (_isLeftToRight())
+   * layout container: the end group when the container is laid out from
+   * left to right, otherwise the start group.
+   */
+  private int[] _getSpecialRight(Container reference)
+  {
+    if (_isLeftToRight(reference))
       return _getSpecialEnd();
 
     return _getSpecialStart();
@@ -252,11 +260,20 @@
   }
 
   /**
-   * Should components should be lain out from left to right.
-   */
-  private boolean _isLeftToRight()
-  {
-    return true;
+   * Should components be laid out from left to right?  Follows the
+   * component orientation of the container; an unknown orientation
+   * counts as left to right.
+   */
+  private boolean _isLeftToRight(Container reference)
+  {
+    Container target = (reference != null) ? reference : _container;
+
+    if (target == null)
+      return true;
+
+    ComponentOrientation orientation = target.getComponentOrientation();
+
+    return (orientation == null) || orientation.isLeftToRight();
   }
 
   /**
@@ -333,7 +350,7 @@
         }
         else
         {
-          // Laying out from the end, each button sits against the current right bound.
+          // Laying out from the right, each button sits against the current right bound.
           destX = maxX - cellWidth;
         }
 
@@ -375,6 +392,95 @@
     return maxX;
   }
 
+  /**
+   * Layout the standard components in the space that remains between the
+   * start and the end groups.  The standard components are pushed towards
+   * the end of that space: towards the right when laying out from left to
+   * right, towards the left otherwise.  They are placed in container order,
+   * beginning on the side that faces the start group.
+   * 
+   * @param leftToRight is the container laid out from left to right.
+   * @param minX left bound of the space that remains.
+   * @param maxX right bound of the space that remains.
+   */
+  private void _layoutStandardComponents(
+    Container ref,
+    boolean leftToRight,
+    int minX,
+    int maxX,
+    int minY,
+    int alignDiff,
+    int cellWidth,
+    int cellHeight
+    )
+  {
+    int numVisibleSpecial = _getNumVisibleSpecial();
+
+    // Reserved wizard spaces are included, so standard buttons are pushed as if those buttons
+    // existed.
+    int centreComps = _getNumVisible(ref) - numVisibleSpecial;
+
+    int fixedSize = cellWidth * centreComps;
+
+    if (centreComps > 0)
+      fixedSize += ((centreComps - 1) *  _GROUP_GAP);
+
+    int totalBarSpace = (maxX - minX);
+
+    int distToLanding = totalBarSpace - fixedSize;
+
+    // Example: 300 pixels free and two 80-wide buttons need 168, so the
+    // buttons are moved 132 pixels towards the end.
+    if (distToLanding > 0)
+    {
+      if (leftToRight)
+        minX += distToLanding;
+      else
+        maxX -= distToLanding;
+
+      totalBarSpace -= distToLanding;
+    }
+
+    int componentCount = ref.getComponentCount();
+
+    for (int i = 0; i < componentCount; i++)
+    {
+      final Component current = ref.getComponent(i);
+
+      if (current.isVisible() && !_isSpecial(current))
+      {
+        // The component cannot occupy more than the remaining space.
+        if (cellWidth > totalBarSpace)
+        {
+          cellWidth = totalBarSpace;
+        }
+        
+        // compute the correct Y position to centre the component
+        final int centeredY = (alignDiff <= 0) ? 
+                              0 : (int)(alignDiff * current.getAlignmentY());
+
+        int destX;
+
+        if (leftToRight)
+        {
+          // advance towards the right ( x increasing )
+          destX = minX;
+          minX += (cellWidth + _GROUP_GAP);
+        }
+        else
+        {
+          // advance towards the left ( x decreasing )
+          destX = maxX - cellWidth;
+          maxX -= (cellWidth + _GROUP_GAP);
+        }
+
+        current.setBounds(destX, minY + centeredY, cellWidth, cellHeight);
+
+        totalBarSpace -= (cellWidth + _GROUP_GAP);
+      }
+    }
+  }
+
   public void addLayoutComponent(
     Component comp,
     Object constraints)
@@ -470,62 +576,19 @@
       // With too little height, cells shrink to the usable height and are placed at the top.
       cellHeight = maxY;
     }
-    // [Arrange the LTOR components SEE _layoutSpecialComponents]     
+    boolean leftToRight = _isLeftToRight(ref);
+
+    // [Arrange the LEFT edge components SEE _layoutSpecialComponents]
     currentX = _layoutSpecialComponents
-      (_getSpecialLeft(), true, currentX, maxX, minY, alignDiff, cellWidth, cellHeight);
-
-    // [Arrange the RTOL components SEE _layoutSpecialComponents]     
+      (_getSpecialLeft(ref), true, currentX, maxX, minY, alignDiff, cellWidth, cellHeight);
+
+    // [Arrange the RIGHT edge components SEE _layoutSpecialComponents]
     maxX = _layoutSpecialComponents
-      (_getSpecialRight(), false, currentX, maxX, minY, alignDiff, cellWidth, cellHeight);
-
-    // Push the standard components towards the end of the remaining space.
-    int numVisibleSpecial = _getNumVisibleSpecial();
-
-    // Reserved wizard spaces are included, so standard buttons are pushed as if those buttons
-    // existed.
-    int centreComps = _getNumVisible(ref) - numVisibleSpecial;
-
-    int fixedSize = cellWidth * centreComps;
-
-    if (centreComps > 0)
-      fixedSize += ((centreComps - 1) *  _GROUP_GAP);
-
-    int totalBarSpace = (maxX - currentX);
-
-    int distToLanding = totalBarSpace - fixedSize;
-
-    // Example: 300 pixels free and two 80-wide buttons need 168, so they start 132 pixels in.
-    if (distToLanding > 0)
-    {
-      currentX += distToLanding;
-
-      totalBarSpace -= distToLanding;
-    }
-
-    // [Arrange the STANDARD components. ]     
-    int componentCount = ref.getComponentCount();
-
-    for (int i = 0; i < componentCount; i++)
-    {
-      final Component current = ref.getComponent(i);
-
-      if (current.isVisible() && !_isSpecial(current))
-      {
-        // The component cannot occupy more than the remaining space.
-        if (cellWidth > totalBarSpace)
-        {
-          cellWidth = totalBarSpace;
-        }
-        
-        // compute the correct Y position to centre the component
-        final int centeredY = (alignDiff <= 0) ? 
-                              0 : (int)(alignDiff * current.getAlignmentY());
-        current.setBounds(currentX, minY + centeredY, cellWidth, cellHeight);
-        
-        currentX += (cellWidth + _GROUP_GAP);
-        totalBarSpace -= (cellWidth + _GROUP_GAP);
-      }
-    }
+      (_getSpecialRight(ref), false, currentX, maxX, minY, alignDiff, cellWidth, cellHeight);
+
+    // [Arrange the STANDARD components SEE _layoutStandardComponents]
+    _layoutStandardComponents
+      (ref, leftToRight, currentX, maxX, minY, alignDiff, cellWidth, cellHeight);
   }
 
   public Dimension maximumLayoutSize(
